Today the timestamp field cannot be given a default by text beyond the words null and today. A fixed date and time written as it appears on screen is silently ignored. Worse, nothing given through setText is remembered, so clear always empties the field, even on screens that set a starting value. The field should also accept a date and time in its own dd/MM/yyyy HH:mm form, and clear should return to whatever setText last accepted. Only a field that was never given a text default should be left empty. Text it does not understand should still change nothing.

Right now setText is the only way to give this field a value as text, and it understands just two words. "null" empties the field and "today" puts in the current time, matched in any letter case. Anything else falls through both branches and is dropped. There is no else branch, no parsing and no state. clear is a bare setDate(null). The class comment says as much: the field keeps no initial value, so clear always empties it.

That leaves two gaps that belong together. A form cannot ask for a particular date and time as its text default, although the field displays exactly that shape, dd/MM/yyyy HH:mm. And whatever default a form does give is lost the first time clear runs, because nothing records it. A form that wants "today" as its starting point, and a clear button that goes back to that starting point, gets an empty field instead. The other date fields probably do keep an initial value, since the comments single this one out as the exception.

I want setText to do two things. It should set the value as it does now. It should also remember the text it accepted, so clear can apply that text again. I store the text itself in a new private field, initialText, rather than the resulting Date. That way a remembered "today" means today at the moment clear runs, not the instant setText was called. That matches what the word means to whoever wrote it. "null" stored this way clears the field on clear too, which is the same outcome as today.

To avoid duplicating the interpretation, I move it into one private helper, applyText. It returns true when it understood the text and has set the value, and false when it left the field alone. setText records initialText only on true. So text like "abc" still changes nothing and also does not overwrite an earlier good default. clear calls applyText on the stored text when there is one, and falls back to setDate(null) when there is none. Keeping the "what does this text mean" logic in one place means clear and setText cannot drift apart.

For the literal date I parse with SimpleDateFormat using the same pattern the constructor already hands to the chooser. I pull that pattern into a private constant, FORMATO, so the display format and the accepted text format are one string. I set lenient to false so "31/02/2024 10:00" is rejected rather than rolled over into March. I use the ParsePosition form of parse and insist that the whole text is consumed. The plain parse(String) accepts a valid prefix and ignores trailing rubbish, so "05/06/2024 08:30xyz" would slip through. With a ParsePosition, a failed parse returns null instead of throwing, which keeps the helper free of a try block. That needs imports of java.text.SimpleDateFormat and java.text.ParsePosition.

I deliberately do not trim. Before, "null " with a trailing space did not match and was ignored, and I keep it that way. An all-blank string such as " " also still does nothing, because it fails the parse. The early return for null and "" stays as it is, so neither of those touches initialText.

Take "05/06/2024 08:30". Under the present lines it matches neither word, so the field keeps whatever date it had and clear later empties it. Under the new lines it parses to 5 June 2024 08:30. setValue receives a Date and calls setDate, so getValue gives Timestamp 2024-06-05 08:30:00.0 and getParameters puts "2024-06-05 08:30:00.0" under P_DATA. After the user changes the date, clear brings back 08:30 on that day. Now take setText("today") followed by clear a few minutes later. Today the result is an empty field. With the new code it is the current time at the moment of clear.

What callers do today still works. setValue is untouched, so the cell editor's setValue(null) and setValue(value) and the report frame's starting Timestamp behave as before. getValue, getValue2 and getParameters do not change. setText("null") still empties the field, as the existing tests expect. The one deliberate difference is that clear no longer empties a field that received an accepted setText other than null. That is what is being asked for. A field that only ever got setValue calls still clears to empty, because initialText stays null.

The comments have to follow. The class comment stops claiming that no initial value is kept. The Javadoc on clear says it returns to the last accepted text, re-reading today. The note inside setText lists the literal form and says that accepted text becomes what clear restores.

Tests should pin down several cases. A literal "05/06/2024 08:30" sets exactly that timestamp with zero seconds. clear after a setValue restores it. "31/02/2024 10:00" and a string with trailing characters are both ignored, and neither replaces an earlier default. clear on a field that never received setText still leaves getValue null. setText("null") followed by setValue and clear ends empty.

@@ -1,15 +1,17 @@
 /*
  * Date-and-time chooser shown as dd/MM/yyyy HH:mm that hands its value out as a
  * java.sql.Timestamp. getParameters puts the Timestamp's own toString text under P_DATA, and
- * getValue2 does the same conversion starting from getDate(true). Unlike the other date fields
- * here it keeps no initial value, so clear always empties it, and it reports itself as not a
- * simple component.
+ * getValue2 does the same conversion starting from getDate(true). The last text accepted by
+ * setText is kept as the initial value, so clear goes back to it and only empties the field when
+ * none was given; it reports itself as not a simple component.
  */
 package dalritra.gui.components.data;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,10 +26,15 @@
 public class TimestampField extends JDateChooser implements IComponent {
 	public static String P_DATA = "P_DATA";
 	
+	private static final String FORMATO = "dd/MM/yyyy HH:mm";
+	
 	private Border border;
 	
+	// Last text accepted by setText; clear applies it again.
+	private String initialText;
+	
 	public TimestampField() {
-		super("dd/MM/yyyy HH:mm", "##/##/#### ##:##", '_');
+		super(FORMATO, "##/##/#### ##:##", '_');
 		// Runs after super has built the date editor that getComponentEditor returns.
 		initData();
 	}
@@ -75,10 +82,13 @@
 	}
 	
 	/**
-	 * Always empties the field, whatever setText received before.
+	 * Goes back to the last text accepted by setText, or empties the field when setText never
+	 * accepted one. A remembered today is taken again at the moment of the call.
 	 */
 	public void clear() {
-		setDate(null);
+		if(initialText == null || !applyText(initialText)) {
+			setDate(null);
+		}
 	}
 	
 	/**
@@ -101,14 +111,35 @@
 		if(str == null || str.equals(""))
 			return;
 		
-		// Only null and today, in any letter case, change the value; other text is ignored and
-		// nothing is recorded for clear.
+		// null and today, in any letter case, and a date and time written as dd/MM/yyyy HH:mm set
+		// the value and become what clear restores; other text is ignored and changes nothing.
+		if(applyText(str)) {
+			initialText = str;
+		}
+	}
+
+	/**
+	 * Sets the value described by str and returns true, or returns false and leaves the field
+	 * unchanged when the text is not understood. today is read again on every call.
+	 */
+	private boolean applyText(String str) {
 		if(str.equalsIgnoreCase("null")){
 			setValue(null);
+			return true;
 		}
-		else if(str.equalsIgnoreCase("today")){
+		if(str.equalsIgnoreCase("today")){
 			setValue(Calendar.getInstance().getTime());
+			return true;
 		}
+		SimpleDateFormat format = new SimpleDateFormat(FORMATO);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(str, pos);
+		if(date == null || pos.getIndex() != str.length()) {
+			return false;
+		}
+		setValue(date);
+		return true;
 	}
 
 	public Component getComponentEditor(){
